The pinned group header is only painted over the list. Tapping it currently lands on whichever child row happens to lie underneath. Tapping the pinned header should collapse its group and bring that group's header back into view, as tapping a real group header would.

Today `dispatchDraw` asks the adapter for the current group's view and paints it at the top of the canvas. The header is measured and laid out but never attached as a child, so it takes part in drawing only. `dispatchTouchEvent` still routes every touch to the list rows. A tap on the pinned header therefore reaches the child row drawn beneath it. The user sees a group header and gets a child click instead. Once a long group has scrolled, the only way to collapse it is to scroll back up to its real header row.

To hit-test the header I need to know where it is actually drawn. When the next group's header pushes it up, the canvas is translated by `top - header.getMeasuredHeight()`, but that value is a local. I keep it in a field, `headerOffset`, which is reset to 0 on each frame that draws a header, before the push check. The visible header then spans y from 0 up to `headerOffset + header.getMeasuredHeight()`. `headerGroup` already tells me whether anything is pinned, because it is -1 whenever nothing was drawn. It is set only after `header` is assigned, so `header` is non-null whenever `headerGroup >= 0`.

I intercept touches in `dispatchTouchEvent` rather than `onTouchEvent` because the touches have to be kept away from the row children. A gesture that starts on the header is claimed from `ACTION_DOWN` onwards through a `headerPressed` flag. Every event of that gesture is consumed, and on `ACTION_UP` inside the header the group is collapsed with `collapseGroup`. `setSelectedGroup` then brings the collapsed group's header to the top, because otherwise the list would stay at a position that now belongs to later groups. `ACTION_CANCEL` only clears the flag. Gestures that start below the header go to the list unchanged. A drag that starts on the pinned header no longer scrolls the list, which I accept because the header now behaves as a control.

For example, take a header 60 tall with `headerOffset` 0 and a tap at y=30. Today that tap clicks the child under it; afterwards it collapses the pinned group. If the next group's row sits at top=20, `headerOffset` is -40 and the header ends at y=20. A tap at y=30 then still reaches the list, which is the next group's own header row. A test should cover both cases, and should check that a cancelled gesture leaves the group expanded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,6 +21,8 @@
 public class TopFixExpandableListView extends ExpandableListView {
     private View header;
     private int headerGroup = -1;
+    private int headerOffset;
+    private boolean headerPressed;
 
     public TopFixExpandableListView(Context context) {
         super(context);
@@ -52,16 +55,39 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, getWidth(), header.getMeasuredHeight());
         canvas.save();
+        headerOffset = 0;
         // The next group's header pushes the pinned one up as it arrives.
         int next = getFlatListPosition(getPackedPositionForGroup(group + 1)) - getFirstVisiblePosition();
         if (group + 1 < adapter.getGroupCount() && next >= 0 && next < getChildCount()) {
             int top = getChildAt(next).getTop();
             if (top < header.getMeasuredHeight()) {
-                canvas.translate(0, top - header.getMeasuredHeight());
+                headerOffset = top - header.getMeasuredHeight();
+                canvas.translate(0, headerOffset);
             }
         }
         header.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A tap on the pinned header collapses its group instead of reaching the row drawn below.
+        boolean onHeader = headerGroup >= 0 && ev.getY() < headerOffset + header.getMeasuredHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = onHeader;
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && onHeader) {
+            collapseGroup(headerGroup);
+            setSelectedGroup(headerGroup);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+        }
+        return true;
     }
 
     /** The expanded group whose child is the first visible row, or -1. */
